A red-packet packet whose ids match one of our subtypes but which was decoded into a different class makes onReceive throw a ClassCastException into whoever dispatches the event. Such a packet should be ignored like an unknown subtype, while correctly decoded broadcasts keep reaching clients as before.

Each branch of onReceive picks its broadcast class purely from getSubAppId and then casts the header unconditionally. The comment by the gold cast admits that this relies on the class registered for subtype 9. But the header arrives typed only as ProtoHeaderBase, so nothing here confirms that the object really is the class the branch expects. The assumption can break if other code registers or builds a packet with the same ids. EntLiveCoreManager also registers a second RedPacketCoreImpl, from com.garvato.core.redpacket. Whether that one touches the same ids still has to be checked, but this core should not depend on the answer.

Take a header with the gold subtype whose object is a RedPacketDiamondBroadcast. Today the gold condition is true, the cast to RedPacketGoldBroadcast throws, and the exception leaves onReceive. With a class test joined to the subtype test, the gold condition is false. The diamond and remind conditions are false too, because their subtypes do not match, so no callback fires and only the existing min type debug line is written. A gold header that really is a RedPacketGoldBroadcast passes both tests and reaches onPRedPacketGoldBC with the same six arguments as now.

I keep the subtype comparison and add instanceof to it. Testing the class alone would send the mismatched packet above to the diamond callback even though its ids say gold, which swaps a crash for a wrong notification. Catching ClassCastException around the branches is worse still, since it could also swallow one raised inside a client callback. All three branches have the same weakness, so all three get the check, and a mismatch simply falls through the chain the way an unknown subtype already does.

The class comment says that only other subtypes are merely logged, and the comment at the gold cast says that the subtype check is enough, so both need to change. A test should send each subtype with its proper class and expect exactly one callback, then send each subtype with a different class and expect no callback and no exception.

@@ -3,7 +3,8 @@
  * object for core events and registers the three broadcast classes. onReceive gets every decoded
  * packet, keeps the ones whose service id is RedPacketService.serviceId, casts each one by its
  * subtype and forwards its fields by callback method name through notifyClients. A packet of that
- * service with any other subtype is only logged.
+ * service with any other subtype, or decoded into a class that does not fit its subtype, is only
+ * logged.
  */
 package com.garvato.core.broadcast;
 
@@ -30,9 +31,11 @@
         // Packets from other services return at once without logging.
         if (header.getAppId().equals(RedPacketProtocol.RedPacketService.serviceId)) {
             Logger.debug(this, "[onReceive]min type::" + header.getSubAppId());
-            if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketGoldType)) {
-                // The cast depends on the subtype check above, which matches the class registered
-                // for subtype 9.
+            if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketGoldType)
+                    && header instanceof RedPacketProtocol.RedPacketGoldBroadcast) {
+                // The ids alone do not prove which class the packet was decoded into, so every
+                // branch also checks the class before its cast. A mismatch matches no branch and
+                // is dropped.
                 RedPacketProtocol.RedPacketGoldBroadcast pRedPacketGoldBC = (RedPacketProtocol.RedPacketGoldBroadcast) header;
                 Logger.debug(this, "[onReceive]," + "pRedPacketGoldBC::" + pRedPacketGoldBC.toString());
                 // Callbacks are looked up by name with arguments in this order (nick, anchorNick,
@@ -41,14 +44,16 @@
                 notifyClients(BroadcastClient.class, "onPRedPacketGoldBC", pRedPacketGoldBC.nick,
                         pRedPacketGoldBC.anchorNick, pRedPacketGoldBC.shortCid, pRedPacketGoldBC.topCid,
                         pRedPacketGoldBC.subCid, pRedPacketGoldBC.extendInfo);
-            } else if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketDiamondType)) {
+            } else if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketDiamondType)
+                    && header instanceof RedPacketProtocol.RedPacketDiamondBroadcast) {
                 RedPacketProtocol.RedPacketDiamondBroadcast pRedPacketDiamondBC = (RedPacketProtocol.RedPacketDiamondBroadcast) header;
                 Logger.debug(this, "[onReceive]," + "pRedPacketDiamondBC::" + pRedPacketDiamondBC.toString());
                 // Same argument order as the gold broadcast; only the callback name differs.
                 notifyClients(BroadcastClient.class, "onPRedPacketDiamondBC", pRedPacketDiamondBC.nick,
                         pRedPacketDiamondBC.anchorNick, pRedPacketDiamondBC.shortCid, pRedPacketDiamondBC.topCid,
                         pRedPacketDiamondBC.subCid, pRedPacketDiamondBC.extendInfo);
-            } else if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketDiamondRemindType)) {
+            } else if (header.getSubAppId().equals(RedPacketProtocol.RedPacketMsgType.redPacketDiamondRemindType)
+                    && header instanceof RedPacketProtocol.RedPacketDiamondRemindBroadcast) {
                 RedPacketProtocol.RedPacketDiamondRemindBroadcast pRedPacketDiamondRemindBC = (RedPacketProtocol.RedPacketDiamondRemindBroadcast) header;
                 Logger.debug(this, "[onReceive]," + "pRedPacketDiamondRemindBC::" + pRedPacketDiamondRemindBC.toString());
                 // The remind message has only text and the map, so the callback takes two
